Make batches started with `syncAll` on one `BatchSyncTask` independent of each other. Today the count, the listener and the reported flag belong to the task object, so after one failed batch a later batch's failures are silently dropped. Overlapping batches also mix their counts and lose the first listener. Two files failing at the same moment can both be reported. Each call should report only its own files to its own listener, with at most one failure or over-size report per batch. Listeners should no longer run while the task's lock is held. Everything else callers get today stays.

`syncAll` starts one drive sync per path and folds the per-file callbacks into one report. The caller hears `onSuccess` when the number of successes equals the number of paths, and otherwise hears about the first failure or over-size file. That contract is sound. What is weak is where the bookkeeping lives: `expectedCount`, `finishedCount`, `resultListener` and `reported` are all fields of the task, and the single `itemListener` reads them for whichever batch happens to be current.

The plainest fault is in reuse. `syncAll` sets `expectedCount`, `finishedCount` and `resultListener` at the start, but it leaves `reported` alone. Once anything sets that flag, it stays true for the life of the object. Both `onItemFailed` and `onItemOverSize` test it before they call the listener, so every later batch on that object has lost its failure reports.

Take a first batch of "a" and "b" in which "a" fails. The listener hears about "a" and `reported` becomes true. Then `syncAll` runs with "c" and "d" on the same object, and "c" fails. Under the present lines `onItemFailed` sees `reported` already true and says nothing. The count can reach only 1 of 2, so there is no success either, and the second caller waits for a report that never comes. With state kept per call, the second batch starts with its own false flag and its listener gets `onFailed` for "c".

Overlap is worse, because it can produce a wrong success. Suppose "a" and "b" are still running when `syncAll` is called with "c" and "d". The count goes back to 0, the expected number is 2, and the listener is now the second one. If "a" succeeds and then "c" succeeds, the count is 2 and the second listener is told `onSuccess` with "c" while "d" is still in flight. The first listener hears nothing more, since it has been overwritten. Under the new lines "a" brings the first batch to 1 of 2 and "c" brings the second to 1 of 2. Each listener is told of success only when its own second file is done.

The third weakness needs no reuse at all. The success path takes the lock on the task, but the failure and over-size paths do not. They read `reported`, call out, and only then set it. If two files fail on different threads at the same time, both can read false and both reach the listener. The class comment promises that later failures are dropped, so a caller may well show its error twice where it expects once. Whether the callbacks really arrive on several threads depends on how `SyncStatusCache.syncDriveFile` delivers them, which still has to be checked, but the lock on the success path suggests that this was expected.

In fairness, the callers I know of in the program, the project download presenter and the share presenter, each take a fresh object from `newInstance` right before `syncAll`. So the reuse faults probably do not bite there today, while the double report can. But `syncAll` is a public instance method and nothing about it says that one object is good for one batch only, so I would rather make it hold than leave a trap.

The smallest fix would be to set `reported` to false at the start of `syncAll`. That cures the sequential case and nothing else. In the overlapping case it even opens a new hole, because a late failure from the first batch would then be delivered to the second listener. Adding `synchronized` to the two failure methods would close the race but leave the sharing in place. Tagging callbacks with a batch number would work, yet it would drop the first batch's results instead of delivering them. The real cause is that batch state sits on an object that outlives the batch, so I move it to something that lives exactly as long as the batch does.

The natural home is the per-file listener itself. `syncAll` makes one for each call through `newItemListener`, which receives the number of paths and the caller's listener as final parameters and holds the count and the flag as its own fields. Every path of the call shares that one listener. A late callback can then only touch the batch it came from, because it has no way to reach any other. I keep an anonymous `SyncStatusCache.SyncListener`, which is how the class already builds its item listener, so I do not introduce a second style. The instance fields and the helper methods around them then have no purpose left.

The decision and the call to the listener become two separate steps. `countFinished` increments and answers whether this success completes the batch; `claimReport` answers whether this is the first report and marks it as made. Both are synchronized on the item listener, so each test and its update are one action. The caller's listener is called after the lock is released. Today `onSuccess` runs inside the lock on the task, which means a slow listener holds up the other successes, and one that waits on another thread can block it. Widening the present locking to cover failures as well would have spread that problem.

I want to keep the finer points of the present rules. A completed batch sets `reported`, so a stray failure afterwards stays quiet, as it does now. Success still depends on the count alone and does not look at the flag. The comparison stays an exact equality, so a surplus success beyond the expected number does not trigger a second report. The path handed to `onSuccess` is still the one that finished last, and a failure still carries its own path and message.

An empty list keeps its present meaning: the expected number is 0, no sync starts, and the listener is never called. One could argue that an empty batch should count as a success, but that is a separate decision, and callers may already lean on the silence. A null listener is still accepted: the state moves on as before and nobody is called. A null list still fails at `filePaths.size()` before anything starts.

There is one more gain, for callbacks that come back at once. If a sync reports on the calling thread, the caller's listener can run while the loop in `syncAll` is still going, and it may start another batch on the same object. At present that resets the count in the middle of the outer loop. With the listener held in a local variable, the outer loop goes on handing out its own, and the inner call cannot disturb it.

Nothing changes in the signatures of `newInstance` or `syncAll`, so existing callers compile and behave as before when they use one object per batch. The comments do need care. The file's header should say that each call keeps its own count and flag, the doc of `syncAll` should state that batches are independent, and the remark on the empty list can no longer mention a field.

Tests should pin down the reuse cases first: a failing batch followed by another failing batch on the same object, where both listeners are told, and two interleaved batches, where each gets its own single success with its own last path. Next come two simultaneous failures producing one report, a failure plus an over-size file producing only the first, and the empty list staying silent. The callbacks have to be held back and released in a chosen order, so the tests need some way to stand in for `syncDriveFile`; being a static call, it will probably take a little setup.

@@ -3,6 +3,7 @@
  * synchronously and summarize it. syncAll starts one drive sync per path. Successes are counted,
  * and the caller hears onSuccess only when the count reaches the number of paths. The first
  * failure or over-size is passed on once, and later ones are dropped through the reported flag.
+ * Each syncAll call keeps its own count and flag, so batches on one object do not mix.
  */
 package com.ellevik.scannerhd.cloud.synccloud;
 
@@ -14,84 +15,19 @@
  * 批量同步文件
  */
 public class BatchSyncTask {
-    private int expectedCount = 0;
-    /**
-     * Counts successes only, so after any failure it never reaches expectedCount and no success is
-     * reported.
-     */
-    private volatile int finishedCount = 0;
-    private SyncStatusCache.SyncListener resultListener = null;
-    private boolean reported = false;
-
-    /**
-     * Also called while itemListener holds the lock on this object, so the increment and the
-     * completeness check happen together.
-     */
-    private synchronized void countFinished() {
-        finishedCount++;
-    }
-
-    private void onItemOverSize(String filePath) {
-        if (!reported && resultListener != null) {
-            resultListener.onOverSize(filePath);
-        }
-        // Set even when there is no listener, so one failure or over-size report blocks every
-        // later failure and over-size report.
-        reported = true;
-    }
-
-    private void onAllSuccess(String filePath) {
-        // For example, with three paths the first two successes return here; the third makes 3
-        // equal 3 and reports onSuccess with that third path.
-        if (expectedCount != finishedCount) {
-            return;
-        }
-        if (resultListener != null) {
-            reported = true;
-            resultListener.onSuccess(filePath);
-        }
-    }
-
-    private void onItemFailed(String filePath, String message) {
-        if (!reported && resultListener != null) {
-            resultListener.onFailed(filePath, message);
-        }
-        reported = true;
-    }
-
-    private SyncStatusCache.SyncListener itemListener = new SyncStatusCache.SyncListener() {
-        @Override
-        public void onSuccess(String filePath) {
-            synchronized (BatchSyncTask.this) {
-                countFinished();
-                onAllSuccess(filePath);
-            }
-        }
-
-        @Override
-        public void onFailed(String filePath, String errorMeessage) {
-            onItemFailed(filePath, errorMeessage);
-        }
-
-        @Override
-        public void onOverSize(String filePath) {
-            onItemOverSize(filePath);
-        }
-    };
-
     public static BatchSyncTask newInstance() {
         return new BatchSyncTask();
     }
 
     /**
      * 多个文件一起上传
+     * <p>
+     * May be called again on the same object, even while an earlier batch is still running. Each
+     * call reports only its own files, and only to its own listener.
      */
     public void syncAll(List<String> filePaths, SyncStatusCache.SyncListener listener) {
-        // An empty list sets expectedCount to 0 and starts nothing, so the listener is never
-        // called.
-        expectedCount = filePaths.size();
-        finishedCount = 0;
-        resultListener = listener;
+        // An empty list starts nothing, so the listener is never called.
+        SyncStatusCache.SyncListener itemListener = newItemListener(filePaths.size(), listener);
 
         for (String path : filePaths) {
             SyncStatusCache.syncDriveFile(path, itemListener);
@@ -140,6 +76,63 @@
         return result;
     }
 
+    /**
+     * Makes the listener that all files of one syncAll call share. It holds the state of that batch
+     * and changes it under its own lock; resultListener is called after the lock is released.
+     */
+    private static SyncStatusCache.SyncListener newItemListener(
+            final int expectedCount, final SyncStatusCache.SyncListener resultListener) {
+        return new SyncStatusCache.SyncListener() {
+            // Counts successes only, so after any failure it never reaches expectedCount and no
+            // success is reported.
+            private int finishedCount = 0;
+            private boolean reported = false;
+
+            /**
+             * True for the success that completes the batch. For example, with three paths only
+             * the third success gets true.
+             */
+            private synchronized boolean countFinished() {
+                finishedCount++;
+                if (finishedCount != expectedCount) {
+                    return false;
+                }
+                reported = true;
+                return true;
+            }
+
+            /**
+             * True once at most, so one failure or over-size report blocks every later one.
+             */
+            private synchronized boolean claimReport() {
+                boolean first = !reported;
+                reported = true;
+                return first;
+            }
+
+            @Override
+            public void onSuccess(String filePath) {
+                if (countFinished() && resultListener != null) {
+                    resultListener.onSuccess(filePath);
+                }
+            }
+
+            @Override
+            public void onFailed(String filePath, String errorMeessage) {
+                if (claimReport() && resultListener != null) {
+                    resultListener.onFailed(filePath, errorMeessage);
+                }
+            }
+
+            @Override
+            public void onOverSize(String filePath) {
+                if (claimReport() && resultListener != null) {
+                    resultListener.onOverSize(filePath);
+                }
+            }
+        };
+    }
+
     public static class SyncCheckResult {
         public long getTotalSize() {
             return totalSize;
